The tests for the app's first screens check which screen the app is on four times, and each check spells out the same walk through the navigation controller, its possibly missing current destination and that destination's id. The repetition buries the one thing that differs, the expected screen. State that check once so each test reads plainly, with every check kept just as strict as today.

Four assertions in this class have the same shape: assertEquals gets a resource id and then navController().currentDestination!!.id on some activity. Three are in the intro test, for app_intro and twice for nav_category_flex, and one is in the teacher button test, for nav_playlist. Only the expected id and the activity vary. The rest is a detail of how the navigation library exposes its position, including the non-null assertion, and a change in how we read that position would have to be made in all four places.

I want one private function in the test class, assertDestination, that takes the expected id and a NavController and makes the comparison. The expected value comes first, as in assertEquals, so the calls read in the order people already know. I pass the controller and not the activity because the controller is all the check needs. It also keeps the helper independent of the concrete type that startApp returns, which these lines leave to inference. The signature has to name NavController, so that type needs an import. It is the navigation library's own class, and the tests already work with it through navController().

An alternative is a helper that also launches the app, since the intro test twice follows startApp(introSeen = false) with a destination check. I decide against it: the two launches mean different things there, the first before the intro is finished and the second after, and it helps to see each launch on its own line. The checks after "Get started" and after the teacher button have no launch directly before them either, so such a helper would cover only half of the repetition.

The results have to stay the same. If the teacher button leads to nav_playlist, the present line compares R.id.nav_playlist with the id of the current destination and passes, and assertDestination(R.id.nav_playlist, activity.navController()) compares the same two integers and passes. If the app were still on nav_category_flex at that point, both forms would fail through assertEquals with the same two numbers in the message. A controller without a current destination throws a NullPointerException from the non-null assertion today, and I keep that operator, so the case still fails the test and is not quietly accepted. The one visible difference is an extra stack frame for the helper, with the calling test line just below it.

The timing of the read matters too, because the intro test looks at the same activity before and after the pager is clicked. The helper reads currentDestination when it is called and stores nothing, so the second check sees the position after the click. The later activity must keep passing its own controller, since that check is what shows the finished intro is remembered across launches. No new test is needed: the four existing checks exercise the helper with three different destinations and three activities, and none of them is dropped or loosened.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.webkit.WebView
 import android.widget.PopupMenu
+import androidx.navigation.NavController
 import androidx.viewpager2.widget.ViewPager2
 import com.nordabex.engvid.ui.selectedCategoryList
 import org.junit.Assert.assertEquals
@@ -23,10 +24,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CategoriesTest {
 
+    /**
+     * Checks that [controller] is now at the destination whose id is [expected]. A controller
+     * without a current destination fails the test as well.
+     */
+    private fun assertDestination(expected: Int, controller: NavController) {
+        assertEquals(expected, controller.currentDestination!!.id)
+    }
+
     @Test
     fun theIntroShowsOnAFirstLaunchAndNotAfterItIsFinished() {
         val activity = startApp(introSeen = false)
-        assertEquals(R.id.app_intro, activity.navController().currentDestination!!.id)
+        assertDestination(R.id.app_intro, activity.navController())
         val pager = activity.currentFragment().requireView() as ViewPager2
         assertTrue(pager.shownTexts().contains("Learn English on video"))
         assertEquals(3, pager.adapter!!.itemCount)
@@ -36,12 +45,12 @@
         pager.setCurrentItem(2, false)
         idle()
         pager.click("Get started")
-        assertEquals(R.id.nav_category_flex, activity.navController().currentDestination!!.id)
+        assertDestination(R.id.nav_category_flex, activity.navController())
 
         // Even asked for the intro again, a second launch lands on the categories, so finishing
         // the intro is recorded somewhere that outlives the first activity.
         val later = startApp(introSeen = false)
-        assertEquals(R.id.nav_category_flex, later.navController().currentDestination!!.id)
+        assertDestination(R.id.nav_category_flex, later.navController())
     }
 
     @Test
@@ -49,7 +58,7 @@
         setOnline(false)
         val activity = startApp()
         activity.window.decorView.click("Rebecca")
-        assertEquals(R.id.nav_playlist, activity.navController().currentDestination!!.id)
+        assertDestination(R.id.nav_playlist, activity.navController())
         // selectedCategoryList is global state. After the click it holds more than one playlist,
         // all of them Rebecca's, and her name is saved as the main category.
         assertEquals(listOf("Rebecca"), selectedCategoryList.map { it.teacher }.distinct())
